Destination events can only carry what the event entity declares. A page that wants to report one more detail with a common event, an item click or a filter event has nowhere to put it, short of adding a field to the shared entity for every one-off value. Let callers of these three senders, and of the general send and value-building calls, optionally pass additional named values that end up in the same reported string. Blank values should be left out as they are today, no key may appear twice, and existing calls must report exactly what they do now.

The three gated senders for common, item-click and filter events all work the same way. Each checks isFromDestination, builds an entity with an ID of "22", "23" or "24", copies its own string parameters into matching fields and hands the result to sendEvent under "o_1002". What a caller can report is therefore fixed by the parameter list: three values for the common event, four for the item click and four for the filter.

The limit has a second source further down. getEventValue builds the string by walking the declared fields of the object's class and writing each name with its value. A key can only appear if some class declares a field with that name. So even a caller who goes straight to sendEvent with an entity is bound to the entity's shape, and a detail that matters to one screen needs a permanent field on a type that every event shares.

There is already one way round this, the sendEvent overload that takes a ready String. It works, but the caller then has to assemble the "|*|key:value|*|" format by hand, repeat the rule about blank values, and still merge in the generated entity. That spreads knowledge of the format over the screens. I prefer to keep the format in one place and let callers supply only names and values.

I choose an optional Map of strings as the last argument. A subclass of the entity with the additional fields looks natural at first, but getDeclaredFields returns only the fields of the class itself, so the fields inherited from the entity would vanish from the event. Calling getFields instead could change what is reported today, since it takes in inherited public fields and leaves out non-public ones. A map leaves the reflective walk alone and needs no new type.

The existing signatures have to stay. The action bar and popup controllers call the common sender with four arguments, such as "qx_dingyue", "xzqx_dingyue", "1", and the activity does the same with strings like "fanhui". Each old form of the three senders now simply calls the longer one with null for the map. Null means no additional values, so those calls run the same gate, build the same entity and get the same string.

The longer senders keep the isFromDestination check around everything. Additional values describe an event; they are no reason to send one that is otherwise suppressed. If the activity did not come from the destination flow, nothing is built and nothing goes out, whatever the map holds. That keeps the meaning of the gate the same for both forms, which is what someone adding a detail to an existing call would expect.

For the general path I add a sendEvent form that takes the object and the map. It turns both into a string and passes that to the String overload, which makes the Track call with "323" and the empty second argument. Overload resolution is safe here: the argument has static type String, and String is more specific than Object, so the value goes out as it stands and is not reflected over again. The cast of the context to Activity happens there as before.

The blank rule needs to be shared. Today the loop tests text against null, "null" in any case and the empty string, then appends the pair and the separator. I move that into a small private helper that says whether it wrote anything, and use it for fields and additional values alike. The loop still obtains text inside the try, so a null field still throws on toString, is still swallowed by the empty catch and is still skipped.

Duplicate keys need a decision. If an additional value is named evId, writing it after the entity would give two evId pairs, and I have to assume that whoever reads the string cannot tell which one counts. The entity's value wins, because the sender sets it deliberately. I record the names that were actually written, not every declared name. A field left blank does not block a map value of the same name, and the key still appears only once.

Take an entity with only evId "21" and ab "0" set, the example already given in the comment. Under the present lines getEventValue returns "|*|evId:21|*|ab:0|*|" and offers no way to add to it. Under the new lines the one-argument call returns that same string. With a map holding src mapped to "popup", the two-argument call returns "|*|evId:21|*|ab:0|*|src:popup|*|", so the closing separator of one pair still opens the next.

Now a less friendly map on the same entity, in insertion order: evId to "99", src to "NULL", an empty key to "x", and row to "3". The first is dropped because evId is already written. The second is dropped by the blank rule, which ignores case. The third is dropped because a pair without a name cannot be read. Only the last survives, giving "|*|evId:21|*|ab:0|*|row:3|*|".

A null key is skipped on the same test as the empty one, and a null value falls under the blank rule, so a HashMap holding either causes no exception. Additional pairs follow the iteration order of the map they come in; a caller who cares about order can pass a LinkedHashMap. I do not sort them, because the entity's own pairs come in whatever order getDeclaredFields gives, and a stricter promise for the tail alone would be odd.

One thing I leave as it is: a value that itself contains "|*|" is written unchanged, for map values just as for fields. Treating only the new values differently would give one string two sets of rules, and altering field values would change what existing events report. What the receiving side does with such a value has to be checked there first, so the documentation of the new parameter does not promise any escaping.

Tests should pin down the string building first, since it needs no activity. A plain object with a couple of accessible fields is enough: the one-argument call and the call with a null or empty map must agree, a normal value must land at the end, and the blank, unnamed and clashing cases must vanish. A further case should leave a field empty and supply its name in the map, expecting exactly one pair. For the senders, a test should confirm that a false isFromDestination still suppresses everything when a map is given.

@@ -15,6 +15,9 @@
 import com.qualerel.lib.serv.track.Track;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 目的地事件工具类
@@ -57,6 +60,19 @@
      * @param dec      出发地专享
      */
     public static void sendDestCommonEvent(DestinationActivity activity, String gfun, String nfun, String dec) {
+        sendDestCommonEvent(activity, gfun, nfun, dec, null);
+    }
+
+    /**
+     * 目的地通用事件埋点，可附加额外字段
+     *
+     * @param activity DestinationActivity
+     * @param gfun     获得
+     * @param nfun     未获得
+     * @param dec      出发地专享
+     * @param extras   额外字段，可为null
+     */
+    public static void sendDestCommonEvent(DestinationActivity activity, String gfun, String nfun, String dec, Map<String, String> extras) {
         // When isFromDestination is false nothing is built or sent. The item-click and filter
         // senders below apply the same gate.
         if (activity.isFromDestination()) {
@@ -64,7 +80,7 @@
             destEventEntity.gfun = gfun;
             destEventEntity.nfun = nfun;
             destEventEntity.dec = dec;
-            sendEvent(activity, "o_1002", destEventEntity);
+            sendEvent(activity, "o_1002", destEventEntity, extras);
         }
     }
 
@@ -78,13 +94,27 @@
      * @param tczx     自营
      */
     public static void sendItemClickEvent(DestinationActivity activity, String rpos, String rname, String resId, String tczx) {
+        sendItemClickEvent(activity, rpos, rname, resId, tczx, null);
+    }
+
+    /**
+     * 标签卡点击埋点，可附加额外字段
+     *
+     * @param activity DestinationActivity
+     * @param rpos     服务位数
+     * @param rname    服务名
+     * @param resId    服务id
+     * @param tczx     自营
+     * @param extras   额外字段，可为null
+     */
+    public static void sendItemClickEvent(DestinationActivity activity, String rpos, String rname, String resId, String tczx, Map<String, String> extras) {
         if (activity.isFromDestination()) {
             DestEventEntity destEventEntity = generateEntity(activity, "23");
             destEventEntity.rpos = rpos;
             destEventEntity.rname = rname;
             destEventEntity.resId = resId;
             destEventEntity.tczx = tczx;
-            sendEvent(activity, "o_1002", destEventEntity);
+            sendEvent(activity, "o_1002", destEventEntity, extras);
         }
     }
 
@@ -109,13 +139,27 @@
      * @param filt5    筛选条件名称
      */
     public static void sendDestFilterEvent(DestinationActivity activity, String filt2, String filt3, String filt4, String filt5) {
+        sendDestFilterEvent(activity, filt2, filt3, filt4, filt5, null);
+    }
+
+    /**
+     * 搜索和筛选事件，可附加额外字段
+     *
+     * @param activity DestinationActivity
+     * @param filt2    筛选条件名称
+     * @param filt3    筛选条件名称
+     * @param filt4    筛选条件名称
+     * @param filt5    筛选条件名称
+     * @param extras   额外字段，可为null
+     */
+    public static void sendDestFilterEvent(DestinationActivity activity, String filt2, String filt3, String filt4, String filt5, Map<String, String> extras) {
         if (activity.isFromDestination()) {
             DestEventEntity destEventEntity = generateEntity(activity, "24");
             destEventEntity.filt2 = filt2;
             destEventEntity.filt3 = filt3;
             destEventEntity.filt4 = filt4;
             destEventEntity.filt5 = filt5;
-            sendEvent(activity, "o_1002", destEventEntity);
+            sendEvent(activity, "o_1002", destEventEntity, extras);
         }
     }
 
@@ -147,6 +191,18 @@
                 getEventValue(object));
     }
 
+    /**
+     * 发送事件，并附加额外字段
+     *
+     * @param context 上下文
+     * @param evId    事件id
+     * @param object  要转换的对象
+     * @param extras  额外字段，可为null
+     */
+    public static void sendEvent(Context context, String evId, Object object, Map<String, String> extras) {
+        sendEvent(context, evId, getEventValue(object, extras));
+    }
+
     public static void sendEvent(Context context, String evId, String value) {
         Track.getInstance(context).sendCommonEvent((Activity) context, "323", "", evId,
                 value);
@@ -159,6 +215,18 @@
      * @return 返回 |*|key:value|*|
      */
     public static String getEventValue(Object object) {
+        return getEventValue(object, null);
+    }
+
+    /**
+     * 获取事件的ev值，额外字段追加在对象字段之后
+     *
+     * @param object 要转换的对象
+     * @param extras 额外字段，可为null；对象已上报的同名字段优先
+     * @return 返回 |*|key:value|*|
+     */
+    public static String getEventValue(Object object, Map<String, String> extras) {
+        Set<String> reportedKeys = new HashSet<String>();
         // Example: an entity with only evId "21" and ab "0" set yields "|*|evId:21|*|ab:0|*|". The
         // pair order follows getDeclaredFields, which the JVM does not promise to keep stable. A
         // non-DestEventEntity object reports its own declared fields the same way.
@@ -174,14 +242,40 @@
                 // it, so that field is skipped rather than reported.
                 String text = field.get(object).toString();
                 // Values equal to "null" in any case, and empty strings, are skipped too.
-                if (text != null && !"null".equalsIgnoreCase(text) && !"".equals(text)) {
-                    eventValue.append(field.getName() + ":" + field.get(object));
-                    eventValue.append("|*|");
+                if (appendPair(eventValue, field.getName(), text)) {
+                    reportedKeys.add(field.getName());
                 }
             } catch (Exception e) {
             }
         }
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                // A key the object has already reported is skipped, so no key appears twice.
+                if (key == null || "".equals(key) || reportedKeys.contains(key)) {
+                    continue;
+                }
+                appendPair(eventValue, key, extra.getValue());
+            }
+        }
         return eventValue.toString();
+    }
+
+    /**
+     * 追加一个 key:value|*|，空值不追加
+     *
+     * @param eventValue 已以 |*| 结尾的ev值
+     * @param key        字段名
+     * @param value      字段值
+     * @return 是否已追加
+     */
+    private static boolean appendPair(StringBuilder eventValue, String key, String value) {
+        if (value == null || "null".equalsIgnoreCase(value) || "".equals(value)) {
+            return false;
+        }
+        eventValue.append(key + ":" + value);
+        eventValue.append("|*|");
+        return true;
     }
 
     // 发送搜索事件
